Locating the current home from nearby Bluetooth devices only works if the home list has already loaded when the position lookup answers. If the positions arrive first, or a device sits in a home the loaded list does not hold yet (for example, one just joined by invitation), the located home is silently dropped. The screen then falls back to the current, saved or first home. The located home should still be selected once the home list arrives. An explicit choice of a pending or last home must still take precedence, and a stale location must not hijack later reloads.

Today the position result handler in requestDevicePositionPost stores the returned positions in devicePositions. It then runs its matching loop only when both devicePositions and homeList are non-empty. The first position with a non-zero space id that equals a loaded home's space id sets selectedRoomId to that position's room, publishes the home through events.nowHome, and returns. If homeList is empty, or no position's space is among the loaded homes, the handler does nothing beyond storing the positions. Nothing ever looks at those positions again.

That is the cause of the gap. The view model's header comment already admits that requestDevicePositionPost depends on homeList being filled first. The two requests run independently, though, and the scan result and the space list can come back in either order. So on a cold start the location answer can easily beat the home list. The answer is then thrown away, and requestSpaceList picks a home by its own rules: the current home, the saved family id, or the first home.

Take homeList empty and a response of two positions, one with space 0 and one with space 5 and room 12. Today the handler stores both and stops. When the space list [3, 5] arrives and nowHome is still null with no saved id, the fallback publishes home 3 and selectedRoomId stays 0. The device the user is standing next to lives in home 5, and that is the home the screen should open on.

I want the match to be retried when the home list arrives. The simplest faithful way is to pull the existing matching loop out into one private helper. It walks devicePositions in response order, skips space id 0, and on the first hit sets the room and publishes the home. Its return value reports whether it selected anything. The position handler calls it right after refilling devicePositions. When it returns false, a private flag records that a match is still owed. requestSpaceList consults that flag. Keeping one helper means both paths apply exactly the same rules, including the skip of space id 0 and the first-in-response-order winner.

The helper guards on both lists being non-empty, as the old inline condition did. So calling it before homes exist just returns false, and the flag is set. The same happens when homes are loaded but none holds a located device. That covers the invitation case: requestSpaceUserAccpetPut reloads the list after accepting, and the newly joined home can then satisfy the stored position. A response that is null or empty still leaves devicePositions and the flag untouched, as the existing comment promises.

Where the retry sits in requestSpaceList matters. The code suggests two placements. One is to run the helper after the whole selection chain and just before spaceListLoaded. That would publish nowHome twice in a row, first the chain's pick and then the located home. Observers of a SingleLiveEvent would react to both, and the fragment would probably load devices for a home it immediately leaves. The other placement is a branch inside the priority chain itself, and that is what I take. The chain publishes at most once, and the needJump and null fallback logic below still works unchanged.

The branch goes after the needSelectDefault and selectLastHome branches and before the keep-current branch. Those two flags are explicit one-shot requests: select the accepted or created space, or select the newly added last home. They express user intent that should beat a guess from radio signal strength. The current home and the saved family id, by contrast, are exactly the defaults a fresh location should override, because that override is what requestDevicePositionPost already does when homes are loaded first.

The branch condition is the retry flag combined with the helper's result. If the retry finds no match, the chain simply falls through to the keep-current and saved-id branches as it does today. When it matches, nowHome is non-null and needJump is still true, so the first-home fallback does not fire. The located home stands, with selectedRoomId set to the device's room. The branch body itself stays empty apart from a comment, since the helper has already done the publishing.

The flag has to be one-shot, or it becomes a trap. Suppose a stale unmatched location stays armed. After the user manually switches homes, any later reload could yank the selection back to a home found minutes ago. So at the start of the selection I copy the flag into a local and clear the field. The stored positions get this single space-list result to apply and are then forgotten, whether they were used or an explicit branch won. A new successful position response re-arms the flag if it again fails to match.

Under the new lines, the earlier example goes like this. The position response arrives with homeList empty, so the helper returns false and the flag is set. The space list [3, 5] arrives with neither one-shot flag set. The retry branch runs, skips the space-0 position, matches space 5, sets selectedRoomId to 12 and publishes home 5. The fallback is skipped, and spaceListLoaded fires after that, so listeners see home 5. With selectLastHome set and a list of [3, 5, 9], the last-home branch publishes 9, the retry is discarded, and a later reload keeps the current home instead of jumping to 5.

The needSelectDefault branch keeps its existing behaviour. When no home matches pendingSpaceId, nowHome keeps its earlier value and the chain does not go on to the retry, because the branch was taken. The deferred positions are discarded in that case as well. I accept that, because the caller asked for a specific space, and I would rather not second-guess that request with a location.

Nothing public changes shape. No field, event or method that the fragment or the tests use is renamed. When homeList is already loaded and a position matches, requestDevicePositionPost still sets the room and publishes the home in the same order as before. So a flow that fills homes, adds a BleDevice, calls requestDevicePositionPost and expects the matching home and room sees the same values. A flow that clears nowHome and reloads the list sees no difference while the flag is false, which is its initial value.

Some comments need mending. The header's claim that homeList must be filled first is no longer true. The selection-priority comment in requestSpaceList must list the located home between the last home and the current home. The old inline comments on the matching loop move onto the helper. The needJump comment stays correct, because needJump is still only cleared in the keep-current branch.

A test should pin down four cases. First, positions answered before any homes, followed by a space list containing the located space: nowHome should be that home and selectedRoomId that room. Second, the same with selectLastHome set: the last home should win, and a second reload should keep the current home rather than jump. Third, positions whose space is absent from the first list but present after a later reload: the retry applies only on the reload directly after the position answer. Fourth, the existing loaded-first path should still select on the spot.

@@ -4,8 +4,9 @@
  * applies the scheduler and exception transformers, ties the subscription to this view model, and
  * updates fields or fires events in onResult. requestSpaceList picks the current home through
  * nowHome, consuming the one-shot flags needSelectDefault and selectLastHome and the value of
- * pendingSpaceId. requestDevicePositionPost depends on bleDevices and homeList being filled first,
- * and it can move the selection to the home matching the first located device.
+ * pendingSpaceId. requestDevicePositionPost depends on bleDevices being filled first and can move
+ * the selection to the home matching the first located device; if homeList is still empty or holds
+ * no such home, the match is retried once on the next space-list result, below the one-shot flags.
  */
 package com.vallelia.home.ui.main.fragment.homes.vm;
 
@@ -78,6 +79,12 @@
      * One-shot flag making the next space-list result select the last home, then cleared.
      */
     public ObservableField<Boolean> selectLastHome = new ObservableField<>(false);
+    /**
+     * Set when the latest located positions could not be matched to a loaded home, either because
+     * homeList was still empty or because none of their spaces was in it. The next space-list
+     * result gets one chance to apply them, below the one-shot flags, and clears it either way.
+     */
+    private boolean positionMatchPending = false;
 
 
     public HomeViewModel(Application application, ApiRepository model) {
@@ -100,6 +107,32 @@
             }
         });
         return bleDeviceList;
+    }
+
+    /**
+     * Matches devicePositions against homeList. The first position, in response order, whose space
+     * matches a loaded home wins: it sets the room and publishes that home, and no further
+     * matching happens. Positions with space id 0 are skipped, as they can match no home. Returns
+     * whether a home was selected; an empty list on either side selects nothing.
+     */
+    private boolean applyDevicePositions() {
+        if (devicePositions.size() == 0 || homeList.size() == 0) {
+            return false;
+        }
+        for (DevicePositionEntity devicePosition : devicePositions) {
+            if (devicePosition.getSpaceId() == 0) {
+                continue;
+            }
+
+            for (HomeEntity homeEntity : homeList) {
+                if (devicePosition.getSpaceId() == homeEntity.getSpaceId()) {
+                    selectedRoomId.set(devicePosition.getRoomId());
+                    events.nowHome.setValue(homeEntity);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,34 +307,9 @@
                         if(listBaseResponse!=null&& listBaseResponse.getData()!=null&& listBaseResponse.getData().size()>0){
                             devicePositions.clear();
                             devicePositions.addAll(listBaseResponse.getData());
-                            if(devicePositions.size()!=0&&homeList.size()!=0){
-                                for (DevicePositionEntity devicePosition : devicePositions) {
-                                    // Positions with space id 0 are skipped, as they can match no
-                                    // home.
-                                    if(devicePosition.getSpaceId()==0){
-                                        continue;
-                                    }
-
-                                    // The first position, in response order, whose space matches a
-                                    // loaded home wins. It sets the room, publishes that home, and
-                                    // return stops all further matching.
-                                    for (HomeEntity homeEntity : homeList) {
-                                        if(devicePosition.getSpaceId()==homeEntity.getSpaceId()){
-                                            selectedRoomId.set(devicePosition.getRoomId());
-                                            events.nowHome.setValue(homeEntity);
-                                            return;
-                                        }
-                                    }
-
-                                }
-
-
-
-                            }
-
-
-
-
+                            // When homes are not loaded yet, or none of them holds a located
+                            // device, the match is retried on the next space-list result.
+                            positionMatchPending = !applyDevicePositions();
                         }
                     }
                 });
@@ -329,8 +337,14 @@
                             // is missing from the new list, which forces the first home below.
                             boolean needJump = true;
 
-                            // Selection priority: pending space, then last home, then the current
-                            // home, then the saved family id, then the first home as fallback.
+                            // A deferred position match gets this one result to apply; it is
+                            // discarded afterwards whether or not it is used.
+                            boolean retryPositions = positionMatchPending;
+                            positionMatchPending = false;
+
+                            // Selection priority: pending space, then last home, then the home of
+                            // a deferred device position, then the current home, then the saved
+                            // family id, then the first home as fallback.
                             if (Boolean.TRUE.equals(needSelectDefault.get())) {
                                 needSelectDefault.set(false);
                                 for (HomeEntity home : homeList) {
@@ -347,6 +361,10 @@
                                 // Picks the final entry of the fresh list, then clears the flag.
                                 events.nowHome.setValue(homeList.get(homeList.size()-1));
                                 selectLastHome.set(false);
+                            } else if (retryPositions && applyDevicePositions()) {
+                                // Devices were located before this list arrived, or in a home it
+                                // did not hold yet; the first matching position has set the room
+                                // and published its home, so the current home is not kept.
                             } else if (events.nowHome.getValue() != null) {
                                 // 当前选中的家庭不在新列表中时回到第一个家庭
                                 needJump = false;
